On the home page, each product type card has a horizontal tab strip. If a user scrolls that strip sideways, scrolls the page until the card is recycled, and then comes back, the strip is at its first tab again. With many tabs, the user has to find their place a second time. Each card should remember how far its strip was scrolled and show it there when the card is bound again, for as long as the same adapter is in use. A product type shown for the first time should still start at the first tab. Existing uses of ProductTypeAdapter must keep compiling unchanged.

The position is lost in onBindViewHolder. Every bind builds a new horizontal LinearLayoutManager, assigns it to rl_course_classify_tab and sets a new CourseClassifyTabAdapter. The scroll offset of a RecyclerView lives in its layout manager and laid-out children, so replacing the manager discards it. Nothing reads the offset from the old manager before it is replaced, and nothing hands a stored offset to the new one. The strip therefore starts at its first tab on every bind, even when the card shows the same ProductTypeBean as before.

Keeping the old layout manager would not solve this. A recycled holder is usually bound to a different product type, so a surviving manager would carry the scroll position of one type over to another. The position belongs to the bean and not to the view. I therefore keep the fresh manager per bind and store the state outside the views, in a map owned by the adapter. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this purpose. They capture the anchor item and its pixel offset, so I do not need to compute either of them myself.

The key of the map needs some thought. The adapter position is a poor key, because a refreshed list could put another type at the same index, and that type would inherit a foreign offset. Ordinary equality on ProductTypeBean is uncertain too: if its equality depends on its contents, a change to the bean would make the stored entry unreachable. An IdentityHashMap avoids both problems. Its cost is that beans replaced by a refresh stay referenced until the adapter itself is released. HomeFragment creates one adapter lazily over productTypes, so the number of such beans is probably small, and I accept that.

The state has to be saved at two moments. The usual one is onViewRecycled, when the holder goes back to the pool and its strip still has its children and manager. The second is a rebind of a holder that was not recycled in between, which can happen when an item is updated in place. For that case the save also runs in onBindViewHolder, before the new manager is assigned. The holder has to know which bean its strip belongs to, so ViewHolder gets a boundBean property. Recycling clears it, which means that the next bind does not save the same strip again under the old bean.

Take a type with 12 tabs whose strip is scrolled so that the tab at index 5 is the first visible one. Under the present lines, recycling the card and binding it again shows index 0 first. Under the new lines, recycling stores the state with its anchor at index 5, and the next bind of that bean restores it, so index 5 is first again. A second type that has never been bound has no entry in the map, so nothing is restored and its strip starts at index 0, as it does now.

The restore happens after both the manager and the adapter are set, and the state is applied in the next layout pass. If a holder is bound and then recycled before it is ever laid out, LinearLayoutManager returns the state that is still pending, so the stored position survives. If the children of a bean have shrunk below the stored anchor, the layout manager ignores the invalid position. The constructor of ProductTypeAdapter keeps its two parameters, so the call in HomeFragment compiles as before.

A test should scroll one strip, recycle its holder, bind the same bean to another holder and check the first visible tab after layout. It should also bind a different bean to the recycled holder and expect index 0, because leaking a position between types is the most likely mistake here. A third case should bind the same holder twice without recycling and expect the position to hold.

@@ -1,6 +1,7 @@
 package com.welvozo.dnwx.ui.home.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,14 +13,21 @@
 import com.welvozo.dnwx.R
 import com.welvozo.dnwx.bean.ProductTypeBean
 
+import java.util.IdentityHashMap
+
 /**
  * Renders each product type as a titled card with two nested lists: a horizontal tab strip built
  * from children and a vertical list of its products. Each bind creates fresh layout managers and
  * inner adapters for the reused views. A "more" button opens the full category screen through
- * SendMoreClickListener.
+ * SendMoreClickListener. The scroll position of each tab strip is kept per product type and
+ * restored when that type is bound again.
  */
 class ProductTypeAdapter(val context: Context?, val data: List<ProductTypeBean>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Keyed by bean identity, so that a reordered or refreshed list never hands one type's
+    // position to another.
+    private val tabPositions = IdentityHashMap<ProductTypeBean, Parcelable>()
 
     override fun getItemCount(): Int {
         return data.size
@@ -33,10 +41,16 @@
         // RecyclerViews and this one replaces any previous one.
         val layoutManager = LinearLayoutManager(itemView.context)
         layoutManager.orientation = RecyclerView.HORIZONTAL
-        itemView.findViewById<RecyclerView>(R.id.rl_course_classify_tab).layoutManager =
-            layoutManager
-        itemView.findViewById<RecyclerView>(R.id.rl_course_classify_tab).adapter =
-            CourseClassifyTabAdapter(itemView.context, bean.children, bean)
+        // A holder can be bound again without being recycled first, so the position of the
+        // outgoing strip is saved before its manager is replaced.
+        val typeHolder = holder as ViewHolder
+        saveTabPosition(typeHolder)
+        typeHolder.boundBean = bean
+        val tabList = itemView.findViewById<RecyclerView>(R.id.rl_course_classify_tab)
+        tabList.layoutManager = layoutManager
+        tabList.adapter = CourseClassifyTabAdapter(itemView.context, bean.children, bean)
+        // A type without a saved position starts at its first tab.
+        tabPositions[bean]?.let { layoutManager.onRestoreInstanceState(it) }
 
         // The products list scrolls vertically, which is the default orientation.
         itemView.findViewById<RecyclerView>(R.id.rl_course_classify).layoutManager =
@@ -61,5 +75,22 @@
         return ViewHolder(view)
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val typeHolder = holder as ViewHolder
+        saveTabPosition(typeHolder)
+        typeHolder.boundBean = null
+    }
+
+    private fun saveTabPosition(holder: ViewHolder) {
+        val bean = holder.boundBean ?: return
+        val tabList = holder.itemView.findViewById<RecyclerView>(R.id.rl_course_classify_tab)
+        val state = tabList.layoutManager?.onSaveInstanceState() ?: return
+        tabPositions[bean] = state
+    }
+
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The product type whose tabs the strip shows, or null while the holder is unbound.
+        var boundBean: ProductTypeBean? = null
+    }
 }
